On the class ranking screen, the medal beside a student depends on where the row sits in the list, not on the rank printed in it. Two students who share rank 1 get different medals, and a student tied for third can miss out on one. Below the first row, the medal, background and text color should agree with the rank shown: ranks 1, 2 and 3 get their medal, and every other rank gets the plain style. The first row keeps its present look. A reused row must not keep the first row's selected highlight. Otherwise the ranking contradicts itself.

The row binding takes its two statements about rank from two different sources. The number comes from classRankEntity.Rank, and the comment beside it says outright that it does not come from the row position. The medal, the background behind the number and the number's color are all picked from position. The two agree only while the three entries after the first happen to be ranked 1, 2 and 3 in that order, and no later entry shares one of those ranks.

The first row is a case of its own. Position 0 hides the medal, uses the rank background with white text and is marked selected, and it also gets the long divider. Medals then start at position 1 with dohomework_classrank_one. That layout only makes sense if the first row is a highlighted entry, probably the viewer's own standing, and the ranking proper begins in the row below it. I therefore treat the first row's style as intentional and leave it tied to position, whatever rank it carries.

For every other row, position is a poor stand-in for rank. Suppose the rows at positions 1, 2 and 3 carry ranks 1, 1 and 3. Today they print 1, 1 and 3 but receive the one, two and three medals, so two students with the same number get different awards. Choosing by rank gives them the one, one and three medals, and each picture matches its number.

A tie at the edge of the medals goes wrong in another way. With ranks 1, 2, 3 and 3 at positions 1 to 4, the last entry falls into the final branch today: no medal, the background, and black text, although it prints the same 3 as the row above. Going by rank, it gets dohomework_classrank_three and white text like its equal. The reverse also holds: a rank of 5 at position 3 gets a medal today and will get the plain style.

The second fault sits in the same branches. Position 0 calls setSelected(true), and neither of the other two branches ever sets it back to false. The binding receives a convertView and passes it through loadContentView, so it is written with reuse in mind. If the view that showed the first row is later bound to position 6, it keeps the selected flag, and the background, which probably has a selected state, can draw the highlight behind an ordinary number.

Whether the list view on this screen really recycles its children still has to be checked. I don't want the correctness of a row to depend on that. The rule I want is that each style sets every property the styles differ in: visibility, background, text color and selected state, plus the image when a medal is visible. Under that rule a row looks the same whether its view is new or reused.

The smallest repair would be to swap position for Rank in the existing conditions. That is not quite enough, because the style is spread over two separate chains, one deciding that a medal is visible and one deciding which medal it is, with the divider code between them. The two chains have to agree on the same range, and nothing but a comment holds them together. I prefer one decision that yields either a medal name or nothing, and then a single place that draws each outcome.

So the rank cell moves into bindRankCell, which writes the number and then picks the style. It checks the first row before anything else, then asks medalDrawableName for the entry's medal. A name leads to the medal style, and null leads to the plain background. The first row and the plain rows share bindRankBackground, since they differ only in text color and selected state. The medal names sit in an array ordered from rank 1, so the array's length also defines where medals stop.

The bounds deserve care. medalDrawableName returns null for anything below 1 or above the array's length, which is 3, and otherwise reads index rank minus 1. Rank 1 reads index 0 and rank 3 reads index 2. Rank 0 or a negative value, which a server might use for someone not yet ranked, gets no medal and cannot reach outside the array. At present a rank of 0 at position 2 is handed the second medal.

The parameter is a long because the number is formatted with %d, which tells me Rank is integral but not how wide it is. An int widens to long without a cast, and a long passes as it is. Casting to int happens only after the range check, so nothing is truncated. If the entity declares Rank as a boxed type that may be null, the comparison would fail where formatting would not; the entity should be checked for that, though a ranking entry without a rank seems unlikely.

I considered working out ranks on the client, by comparing the scores of neighboring rows and sharing a medal when they match. That would put a second ranking rule next to the server's, and the two could disagree through rounding or a tie-break on time. The Rank value already arrives with the entry and is already what the student reads, so following it is simpler and cannot contradict the screen.

Nothing changes in how the screen is driven. The activity creates its presenter and calls presenter.initData() as before, and all the new members are private. The number keeps its format, the drawable and color names stay as they are, and the dividers still go by position, since they separate rows and say nothing about rank. The description above initAdapter says rows are styled by position, which stops being true, so it is reworded along with the class overview.

What a user notices is limited to lists where rank and position part ways. With ranks 1, 2, 3 and 4 at positions 1 to 4, the result is what it is now: three medals with white numbers, then a black number on the background. More than three medals can appear when there are ties, and fewer than three when ranks are missing. Both follow from the numbers on screen.

A test should bind rows with ranks 1, 1, 3 and 3 at positions 1 to 4 and expect the one, one, three and three medals, all visible and with white text. It should cover ranks 0 and 4 at position 2, expecting a hidden medal and black text. It should bind position 0 with rank 2 and expect the selected background without a medal. Finally, it should bind that same view again at a later position, once with a medal rank and once without, and check that the selected flag is cleared both times.

@@ -3,7 +3,9 @@
  * homework ID from the activity's intent. initData builds a list adapter and then requests the
  * ranking for that ID. On success it stores the server time and the parsed entries, and each row
  * is drawn against them; on failure it shows a toast and the error view. The entities list and
- * systemTime are shared between the network callback and the adapter's row binding.
+ * systemTime are shared between the network callback and the adapter's row binding. The first row
+ * always has the highlighted style; in every later row the medal, background and text color follow
+ * the entry's own rank, so tied entries look alike.
  */
 package com.zalrino.synstudy.engtask.task.dohomework;
 
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class DohomeworkClassRankPresenter {
+    /**
+     * Names of the medal drawables, best rank first: index 0 belongs to rank 1. Ranks beyond the
+     * end of this array have no medal.
+     */
+    private static final String[] MEDAL_DRAWABLES = {
+            "dohomework_classrank_one",
+            "dohomework_classrank_two",
+            "dohomework_classrank_three"
+    };
+
     NestedScrollView nestedscrollview;
     DohomeworkClassRankActivity activity;
     DohomeworkLinearListView listview;
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Builds an adapter whose row binding draws one ranking entry per position, styled by that
-     * position.
+     * Builds an adapter whose row binding draws one ranking entry per position. The first row is
+     * highlighted because of its position; the rank cell of every other row is styled by the
+     * entry's rank.
      */
     private void initAdapter() {
         adapter = new BaseDataViewAdapter<DohomeworkClassRankEntity>(activity.getApplicationContext(), entities) {
@@ -153,8 +166,9 @@
                 // successful load both point to the same list.
                 DohomeworkClassRankEntity classRankEntity = entities.get(position);
 
-                // The rank comes from the entity's Rank value, not from the row position.
-                classrank_item_rank_text.setText(String.format("%d", classRankEntity.Rank));
+                // The number and its medal both come from the entity's Rank value. The position is
+                // passed only so that the first row can be highlighted.
+                bindRankCell(position, classRankEntity, classrank_item_rank_text, classrank_item_rank_image);
 
                 // A circular rounding hierarchy is built for every row each time it is bound, so
                 // recycled views also get circular avatars.
@@ -188,42 +202,67 @@
                 // followed by two spaces and the formatted total seconds.
                 classrank_item_userdateweekseconds.setText(DohomeworkUtil.getDateDetail2(classRankEntity.DoDate, systemTime) + "  " + DohomeworkUtil.formatSecond(classRankEntity.TotalSeconds));
 
-                // Row style depends on position. Position 0 hides the medal, uses the rank
-                // background with white text, and is marked selected. Positions 1 to 3 show a
-                // medal, clear the background, and use white text. Position 4 and above hide the
-                // medal and use the background with black text. For example, position 2 shows the
-                // medal image set below with white rank text.
-                if (position == 0) {
-                    classrank_item_rank_image.setVisibility(View.INVISIBLE);
-                    classrank_item_rank_text.setBackground(activity.iResource().getDrawable("dohomework_classrank_item_rank_bg"));
-                    classrank_item_rank_text.setTextColor(activity.iResource().getColor("dohomework_White"));
-                    classrank_item_rank_text.setSelected(true);
-                } else if (position <= 3) {
-                    classrank_item_rank_text.setBackground(null);
-                    classrank_item_rank_text.setTextColor(activity.iResource().getColor("dohomework_White"));
-                    classrank_item_rank_image.setVisibility(View.VISIBLE);
-                } else {
-                    classrank_item_rank_image.setVisibility(View.INVISIBLE);
-                    classrank_item_rank_text.setBackground(activity.iResource().getDrawable("dohomework_classrank_item_rank_bg"));
-                    classrank_item_rank_text.setTextColor(activity.iResource().getColor("dohomework_Black"));
-                }
-
                 // Only the first row gets the long divider; every other row gets the short one.
                 toponegreylinelong.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 toponegreylineshort.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-                // The medal image is chosen only for positions 1 to 3, the same positions where
-                // the branch above makes it visible.
-                if (position == 1) {
-                    classrank_item_rank_image.setImageResource(activity.iResource().getDrawableId("dohomework_classrank_one"));
-                } else if (position == 2) {
-                    classrank_item_rank_image.setImageResource(activity.iResource().getDrawableId("dohomework_classrank_two"));
-                } else if (position == 3) {
-                    classrank_item_rank_image.setImageResource(activity.iResource().getDrawableId("dohomework_classrank_three"));
-                }
-
                 return convertView;
             }
         };
     }
+
+    /**
+     * Draws the rank number of one entry together with the medal or background behind it. The
+     * first row is highlighted and never has a medal, whatever its rank. In every other row the
+     * entry's rank decides, so two entries that share a rank get the same medal.
+     */
+    private void bindRankCell(int position, DohomeworkClassRankEntity classRankEntity, TextView rankText, ImageView rankImage) {
+        rankText.setText(String.format("%d", classRankEntity.Rank));
+
+        if (position == 0) {
+            bindRankBackground(rankText, rankImage, "dohomework_White", true);
+            return;
+        }
+
+        String medalName = medalDrawableName(classRankEntity.Rank);
+        if (null != medalName) {
+            bindRankMedal(rankText, rankImage, medalName);
+        } else {
+            bindRankBackground(rankText, rankImage, "dohomework_Black", false);
+        }
+    }
+
+    /**
+     * Shows the medal with a white number on it and no background. The selected state is cleared
+     * as well, because a recycled row may have been the highlighted first row before.
+     */
+    private void bindRankMedal(TextView rankText, ImageView rankImage, String medalName) {
+        rankImage.setImageResource(activity.iResource().getDrawableId(medalName));
+        rankImage.setVisibility(View.VISIBLE);
+        rankText.setBackground(null);
+        rankText.setTextColor(activity.iResource().getColor("dohomework_White"));
+        rankText.setSelected(false);
+    }
+
+    /**
+     * Hides the medal and shows the number on the rank background. The selected state is always
+     * set, to true or to false, so that a recycled row does not keep the one it had before.
+     */
+    private void bindRankBackground(TextView rankText, ImageView rankImage, String textColorName, boolean selected) {
+        rankImage.setVisibility(View.INVISIBLE);
+        rankText.setBackground(activity.iResource().getDrawable("dohomework_classrank_item_rank_bg"));
+        rankText.setTextColor(activity.iResource().getColor(textColorName));
+        rankText.setSelected(selected);
+    }
+
+    /**
+     * Returns the name of the medal drawable for a rank, or null if the rank has no medal. Ranks
+     * start at 1, so zero and negative values have none.
+     */
+    private static String medalDrawableName(long rank) {
+        if (rank < 1 || rank > MEDAL_DRAWABLES.length) {
+            return null;
+        }
+        return MEDAL_DRAWABLES[(int) rank - 1];
+    }
 }
